Every tap on a topic and every press of Back on the main screen puts up a full-screen ad, and the StartApp fallback means one always appears. Someone browsing several topics in a row gets an interstitial on nearly every step. Interstitials should be rate-limited so that at most one appears per minute, and no "Ads Load..." toast should show when an ad is skipped.

Today `showInterstitial` has no gate at all. It walks Facebook, IronSource and Unity in that order, and the final `else` calls `StartAppAd.showAd` unconditionally, so every call ends in an ad plus the "Ads Load..." toast. `onItemClick` calls it after starting Head and says outright that it always shows something. Head opens a new MainActivity when the user comes back, so the usual loop is: tap a topic, read, return, tap again. Each of those taps currently produces an interstitial, and so does each Back press in between.

The fix is a minimum interval between interstitials, enforced inside `showInterstitial`, since both `onItemClick` and `onBackPressed` go through it. I put the check at the very top, before the network cascade, so a capped call does nothing at all: no toast, no ad. The timestamp is recorded as soon as the gate lets a call through. Because the StartApp branch guarantees something is shown, passing the gate means an ad is displayed, and there is no need to track which network actually served it.

The state has to be static. This activity finishes itself on every tap and is recreated from Head, so an instance field would reset to its initial value each time and the cap would never trigger. A static long lives for the process, which is the span that matters here. I use `SystemClock.elapsedRealtime` rather than wall-clock time, because a user or network time change could otherwise push the clock backwards and block ads for a long stretch. That needs one new import. The initial value is -1, meaning "never shown", so the first call after process start always passes. I chose that over relying on zero, which keeps the sentinel unambiguous. The interval is a named constant of 60000 ms.

Here is an example. Suppose the first tap happens at an elapsed time of 100000 ms. `lastInterstitialAt` is -1, so the gate passes, the time is stored, and an ad is shown exactly as today. The user returns and taps another topic at 130000 ms. The difference is 30000, below 60000, so `showInterstitial` returns immediately. Head still starts and the activity still finishes, but no toast or ad appears, whereas the present code would show one. A tap at 170000 ms passes again because 70000 is not less than 60000. Two comments become false and need correcting: the one in `onItemClick` claiming something is always shown, and the Javadoc of `showInterstitial`, which should mention the skip.

Navigation is unaffected. `startActivity`, the "Position" and "Name" extras, and `finish` in both `onItemClick` and `onBackPressed` stay exactly as they are, so the existing expectations about the Name extra and about Back keep holding. A test should pin down three things: the first call reaches an ad, a second call within the interval shows neither toast nor ad, and navigation still happens in the capped case. Because the field is static, such a test probably needs to reset it or control the clock between cases.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -98,6 +99,16 @@
      * Main-thread handler that runs the delayed reload posted in onResume; onPause clears it.
      */
     private final Handler handler = new Handler();
+    /**
+     * Shortest time between two interstitials; calls to showInterstitial inside this window
+     * show nothing.
+     */
+    private static final long INTERSTITIAL_INTERVAL_MS = 60000;
+    /**
+     * Elapsed-realtime of the last interstitial shown, or -1 if none yet. Static because this
+     * screen finishes on every tap and is recreated from Head.
+     */
+    private static long lastInterstitialAt = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,8 +181,9 @@
         intent.putExtra("Name", main_name[position]);
         startActivity(intent);
 
-        // An interstitial is attempted on every tap. showInterstitial always shows something,
-        // because StartApp is the last fallback. It follows startActivity, so it opens over Head.
+        // An interstitial is attempted on every tap, but showInterstitial skips it when one was
+        // shown less than a minute ago; otherwise StartApp as the last fallback means something is
+        // shown. It follows startActivity, so it opens over Head.
         showInterstitial();
         // This screen closes after opening Head, so it is not left on the back stack beneath it.
         finish();
@@ -446,9 +458,16 @@
     /**
      * Checks networks in a fixed order: a loaded Facebook interstitial, then IronSource, then
      * Unity, otherwise StartApp. Each branch first shows the same toast. For example, if Facebook
-     * was dismissed and IronSource is not ready but Unity is, the Unity branch runs.
+     * was dismissed and IronSource is not ready but Unity is, the Unity branch runs. Nothing is
+     * shown, not even the toast, if the previous interstitial was under INTERSTITIAL_INTERVAL_MS ago.
      */
     private void showInterstitial() {
+
+        long now = SystemClock.elapsedRealtime();
+        if (lastInterstitialAt >= 0 && now - lastInterstitialAt < INTERSTITIAL_INTERVAL_MS) {
+            return;
+        }
+        lastInterstitialAt = now;
 
         if (fbinterstitialAd != null && fbinterstitialAd.isAdLoaded()) {
             Toast.makeText(this, "Ads Load...", Toast.LENGTH_SHORT).show();
